The page indicator under the cover's pager only changes when a page is finally selected. While the user drags between apps, the dots and the title stay frozen on the old page and then jump once the swipe settles. On a small cover screen this feels laggy and gives no hint of where the swipe is heading. The indicator should follow the swipe as it happens. The highlight should pass smoothly from the starting page's dot to the next one, and the titles should crossfade in step. At rest the strip must look exactly as it does today.

Today the strip hooks into the pager through a SimpleOnPageChangeListener that only overrides onPageSelected, and all that override does is call invalidate. In onDraw, the single index that matters is computed from mPager.getCurrentItem() through the adapter's getRawPosition. That dot gets alpha 255, every other dot gets (int) (255 * mUnselectedAlpha), and the title drawn is that page's title. So during a drag there is no redraw at all. Even if one happened, getCurrentItem would still name the old page until the pager commits to a new one. The visible result is a hard jump at the end of every swipe.

The information needed is already delivered by the pager. ViewPager reports onPageScrolled with the left-hand page and a 0 to 1 offset towards the page after it. It reports onPageScrollStateChanged when the scroll comes to rest. I want the strip to remember the last position and offset, redraw on every scroll callback, and clear that memory when the state goes back to ViewPager.SCROLL_STATE_IDLE. Clearing it then means the resting picture comes from getCurrentItem again, just as it does now.

In onDraw I replace the single current index with three values: a from index, a to index and a fraction. While a swipe is under way (a remembered position and an offset above 0), from is getRawPosition of the scrolled position, to is getRawPosition of the position plus one, and fraction is the offset. Otherwise from and to are both the current item and the fraction is 0. Asking for position plus one only when the offset is positive matters. A positive offset means the pager is actually partway towards that item, so the index handed to getRawPosition is a real item even for a pager that does not wrap. For a wrapping adapter, the raw mapping probably sends the item after the last page to dot 0. The blending below copes with that without any special case, because it only compares each dot index with from and to.

Each dot then gets a weight: 1 minus fraction if it is the from dot, plus fraction if it is the to dot. Its alpha is the faded value plus the weighted share of the gap up to 255. At rest the current dot's weight is exactly 1 and every other weight is 0. The arithmetic gives 255 and the faded value, the same numbers the present ternary produces, including the 102 named in the existing comment for the default 0.4.

A sliding highlight circle drawn between the two positions would be the other obvious approach. I prefer blending opacity. It keeps every dot at its fixed spot, it needs no extra paint state, and it degrades naturally in the wrap-around case. A sliding circle would have to cross the whole row going from the last dot to the first.

The title gets the same treatment. The starting page's title is drawn with weight 1 minus fraction, and the following page's title with weight fraction, both at the same spot above the dots. I move the drawing into a small private helper that skips a null title or a zero weight. It sets the text colour and then sets alpha to the colour's own alpha scaled by the weight, so a translucent text colour keeps its opacity as the peak. At rest the weight is 1, so the alpha written equals what setColor(mTextColor) already gives, and the title looks exactly as today. The helper needs android.graphics.Color for the alpha, so that import comes along.

Take three dots with the default 0.4 opacity, a fully opaque text colour, and a drag from item 0 that has reached offset 0.25. Under the present lines nothing is redrawn, so dot 0 stays at 255 and dots 1 and 2 at 102 until release. Under the new lines dot 0 has weight 0.75 and alpha 102 plus round(114.75), which is 217. Dot 1 has weight 0.25 and alpha 102 plus round(38.25), which is 140. Dot 2 stays at 102. The first page's title is drawn at alpha 191 and the second page's at 64. When the scroll goes idle the remembered state is cleared and the strip falls back to getCurrentItem: the dot for the newly selected page at 255, the others at 102, one title.

Switching pagers in setPagerContent also has to forget any half-finished scroll from the old pager. Otherwise a stale offset could tint two dots of the new pager until its first scroll event. So the position and offset are reset there next to the listener swap. The early return for fewer than two pages stays in front of all of this, so an empty or single-page strip still draws nothing. The dot geometry (step, centring, the y offset) is untouched. The file's header comment says only page selection triggers a redraw, so it needs mending to mention scrolling.

Callers need nothing new. CoverPagerMediatorView still calls setPagerContent with its pager. Pager still calls setOnPageChangeCallback, which stays an empty method because the pager itself drives the ring. The listener stays a single instance, so the existing remove-then-add logic still keeps one registration per strip.

A test should pin down three things. At rest, with and without a remembered scroll cleared by the idle state, the dot alphas are exactly 255 and the faded value. At an offset of 0.25 between two adjacent pages, the alphas come out as 217 and 140 for the default opacity. Finally, when scrolling from the last page of a wrapping adapter, the blend lands on dots count minus 1 and 0 rather than reaching past the last dot.

@@ -1,7 +1,8 @@
 /*
  * Draws the page dots and title of the cover's pager. setPagerContent attaches the strip to a
- * pager and listens for page selection, and each selection triggers a redraw. onDraw reads the dot
- * count and the current index from the pager's PagerAd adapter, and the attributes supply the
+ * pager and listens for page selection and scrolling, and each of these triggers a redraw, so the
+ * highlight and title follow a swipe as it happens. onDraw reads the dot count and the current
+ * index from the pager's PagerAd adapter, and the attributes supply the
  * colours, text size, dot size, gap and faded opacity.
  */
 package com.teltario.flipcover.view.pager;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,11 +32,31 @@
     private final float mDotGap;
     private final float mUnselectedAlpha;
     private Pager mPager;
+    // Page reported by the last onPageScrolled call, or -1 when the pager is at rest, and how far
+    // the swipe has moved from it towards the following page.
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
 
     private final ViewPager.SimpleOnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = -1;
+                mScrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -57,6 +79,9 @@
             mPager.removeOnPageChangeListener(mListener);
         }
         mPager = pager;
+        // A half-finished scroll of the previous pager must not tint the new pager's dots.
+        mScrollPosition = -1;
+        mScrollOffset = 0;
         if (pager != null) {
             pager.addOnPageChangeListener(mListener);
         }
@@ -73,9 +98,22 @@
         int count = ad == null ? 0 : ad.getRawCount();
         // With no pager, no adapter or fewer than two pages, nothing is drawn, not even the title.
         if (count < 2) return;
-        // The current item is converted with the adapter's getRawPosition so it can be compared
-        // with the dot indexes 0 to count-1.
-        int current = ad.getRawPosition(mPager.getCurrentItem());
+        // Pager items are converted with the adapter's getRawPosition so they can be compared
+        // with the dot indexes 0 to count-1. While a swipe is under way the highlight is shared
+        // between the page it starts from and the following page, in proportion to the offset;
+        // at rest both are the current item and the fraction is 0.
+        int from;
+        int to;
+        float fraction;
+        if (mScrollPosition >= 0 && mScrollOffset > 0) {
+            from = ad.getRawPosition(mScrollPosition);
+            to = ad.getRawPosition(mScrollPosition + 1);
+            fraction = mScrollOffset;
+        } else {
+            from = ad.getRawPosition(mPager.getCurrentItem());
+            to = from;
+            fraction = 0;
+        }
         float step = mDotRadius * 2 + mDotGap;
         // The dots are centred. For example, radius 4 and gap 12 give a step of 20, so three dots
         // on a 360 px strip start at (360 - 40) / 2 = 160 and sit at 160, 180 and 200, 8 px above
@@ -83,16 +121,28 @@
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() - mDotRadius * 2;
         mPaint.setColor(mIndicatorColor);
+        int faded = (int) (255 * mUnselectedAlpha);
         for (int i = 0; i < count; i++) {
-            // With the default opacity of 0.4, the other dots get alpha 102.
-            mPaint.setAlpha(i == current ? 255 : (int) (255 * mUnselectedAlpha));
+            // With the default opacity of 0.4, the other dots get alpha 102; the dots taking part
+            // in a swipe are blended between that and 255.
+            float weight = (i == from ? 1 - fraction : 0) + (i == to ? fraction : 0);
+            mPaint.setAlpha(faded + Math.round((255 - faded) * weight));
             canvas.drawCircle(x + i * step, y, mDotRadius, mPaint);
         }
-        CharSequence title = ad.getPageTitle(current);
-        if (title != null) {
-            mPaint.setColor(mTextColor);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(title.toString(), getWidth() / 2f, y - mDotRadius * 2, mPaint);
+        // The title crossfades along with the dots: the starting page's title fades out while the
+        // following page's title fades in, each keeping the text colour's own opacity as its peak.
+        float titleY = y - mDotRadius * 2;
+        drawTitle(canvas, ad.getPageTitle(from), 1 - fraction, titleY);
+        if (from != to) {
+            drawTitle(canvas, ad.getPageTitle(to), fraction, titleY);
         }
     }
+
+    private void drawTitle(Canvas canvas, CharSequence title, float weight, float y) {
+        if (title == null || weight <= 0) return;
+        mPaint.setColor(mTextColor);
+        mPaint.setAlpha(Math.round(Color.alpha(mTextColor) * weight));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(title.toString(), getWidth() / 2f, y, mPaint);
+    }
 }
